When the bus details screen can't load, the user is stuck. If the member lookup or the details request fails, the "Server Error" dialog can only be closed. If the device is offline and nothing is cached, the dialog only writes the no-transport text. The only way to try again is to leave the screen and open it once more.

Each of these dialogs should offer a Retry choice. Retry checks the connection again. If it is back, the failed step runs again. If not, the user is told and can try once more. The existing Ok behaviour stays exactly as it is.

There are three dead ends on this screen. The first is in onCreate. When cd.isConnectingToInternet() is false and the cache is empty, the header reads "Interner is not connected" and a dialog says "Please check your internet connection." Its single Ok button makes the detail label visible with "You are not using the transport facility." The second is in WorkerBusMember.onPostExecute. When the activity field authenticated is "exception", a "Server Error" dialog appears whose Ok listener is empty, and the chain stops there. The third is the same "Server Error" dialog in WorkerTaskDetail.onPostExecute, shown when that task's own authenticated field is "exception". In none of these cases does anything on the screen start a request again.

Each failure is usually temporary: the connection drops or the web service briefly doesn't answer. The request parameters are all still in place. SchId is an activity field, Stdrollno and StdCODE are static, and TotalChild is still set. So a retry needs nothing that the screen has lost; it only has to start the right step again.

The online start-up logic appears twice in onCreate, once in the cached-rows branch and once in the empty-cache branch. Each copy sets myProgress to 0, shows the progress bar, and then either runs WorkerBusMember when TotalChild parses to less than 2, or reads "STDCode" from the intent extras and runs WorkerTaskDetail. The offline Retry needs exactly this sequence. I will move it into one private method, startRefresh, and call it from both branches and from the Retry. I keep the odd StdCODE=authenticated assignment after busmember.execute() and the silent no-extras case inside that method. Both branches behave as before, and WorkerBusMember.onPostExecute still overwrites StdCODE before it starts the detail task.

I also considered calling recreate() or relaunching the activity on Retry. That would read Home.sp1 again, pick the roll number again, and rebuild every view. It also depends on a newer API level than the rest of this code seems to assume. Restarting only the failed step is smaller and keeps the list the user is looking at.

Each Retry repeats the step that failed, not always the whole chain. After a lookup failure, a new WorkerBusMember runs with the same SchId and Stdrollno. After a detail failure, only a new WorkerTaskDetail runs. StdCODE already holds the code that was sent: it came either from the lookup or from the intent extra. Doing the lookup again would only add a round trip. Both cases need a new task object, because an AsyncTask can run only once. The busmember and workerDetail fields are simply reassigned, just as onCreate and WorkerBusMember.onPostExecute already do.

The Retry is a neutral button next to the existing positive Ok. Ok keeps its meaning in every dialog. In the offline dialog it still writes the no-transport text. In the server error dialogs it still just closes and leaves the cached rows on screen. Nothing else about these dialogs changes: the message texts, titles, icon and setCancelable(false) stay the same.

Every Retry first checks the connection through a small helper, isOnlineForRetry. It calls the cd detector that onCreate already created, before any of these dialogs can appear. When the connection is still down, the helper shows the same "Please check your internet connection." toast that onCreate shows and returns false. Without this check, a retry while offline would reach HttpTransportSE, fail, and simply bring the "Server Error" dialog back. The user would learn less than the toast tells them.

Android dismisses an AlertDialog whenever any of its buttons is pressed. So when Retry finds the device still offline, the dialog has to come back, or the user would be stuck again one step later. A Builder can create and show a dialog more than once. The simplest way to bring it back is to call builder.show() again from inside the Retry listener. That requires declaring each of the three builders final, because the anonymous listener captures it. Keeping the button open by replacing its click handler after show() would work too, but it needs more code than this file's style suggests.

The offline Retry, once the connection is back, must also correct the header. It would otherwise keep reading "Interner is not connected" while the refresh runs. The online branch with no cached rows shows "Last Update" plus today's date, built from Calendar with the month plus one and no zero padding. The Retry builds the same string before it calls startRefresh. For example, on day 5 of month index 2 the header becomes "Last Update 5/3/" followed by the year. With the current code it would stay "Interner is not connected" until the user leaves the screen.

Here is one example, following the single-child path. TotalChild is "1", the device is online, the cache holds rows, and the BusMember call throws. Today the progress bar disappears, "Server Error" appears, and Ok leaves the cached rows with the old "Last Update" header, with no way forward. With the change, pressing Retry while online starts a new WorkerBusMember. Its onPreExecute shows the progress bar again. If the lookup now succeeds, its onPostExecute sets StdCODE and starts WorkerTaskDetail as usual, and the cache is rewritten.

Here is a second example, following the multi-child path. The intent carried "STDCode", the lookup was skipped, and PassangerBusDetails failed. Retry runs a new WorkerTaskDetail with the same StdCODE. Its own authenticated field starts out null, so a success now goes to the branch that fills the list and replaces the cached rows. If the service answers with a RouteName of "BLANK", the usual no-transport dialog appears instead.

A few edge cases remain. If extras are missing on the multi-child path, startRefresh behaves exactly as onCreate did: no request starts and the progress bar stays visible. The offline Retry inherits that, and I keep the note about it with the moved logic. A NumberFormatException from a non-numeric TotalChild could happen inside startRefresh. But onCreate already parses the same value earlier, so it would have failed there first. Retrying repeatedly just creates new tasks one after another. There is only ever one dialog on screen at a time, so there are no concurrent duplicates.

The comments must match the new behaviour. In WorkerBusMember.onPostExecute, the comment says the dialog only closes itself; it has to mention Retry. The onCreate comment on the offline empty-cache dialog needs the same update. The comments that explained the progress bar, the single-child lookup, and the missing-extras case move into startRefresh, because the logic they describe now lives there.

A test should cover the following. First, each error dialog shows both Ok and Retry. Second, Ok in the offline dialog still makes the detail label visible with the no-transport text. Third, Retry while the detector reports offline shows the toast and brings the same dialog back without starting any task. Fourth, Retry after a lookup failure starts WorkerBusMember, while Retry after a detail failure starts only WorkerTaskDetail with the unchanged StdCODE. Fifth, the offline Retry sets the header to "Last Update" and today's unpadded date before the refresh begins.

@@ -288,12 +288,13 @@
 			String listtime = Transportdatabase.SelectTIME();
 			System.out.println("listtimelisttimelisttimelisttisttime="+listtime);
 			// An empty cache while offline shows a dialog; pressing Ok also writes the
-			// no-transport text into the detail label.
+			// no-transport text into the detail label, while Retry checks the connection again
+			// and starts the online refresh once it is back.
 			if(mylist.size()==0)
 			{
 				head.setText("Interner is not connected");
 				System.out.println("mylist.size()()()()()="+mylist.size());
-				AlertDialog.Builder builder = new AlertDialog.Builder(ShowbusDetails.this);
+				final AlertDialog.Builder builder = new AlertDialog.Builder(ShowbusDetails.this);
 				builder.setIcon(R.drawable.errorred);
 
 				builder.setMessage("Please check your internet connection.");
@@ -304,6 +305,28 @@
 						detail.setVisibility(View.VISIBLE);
 						detail.setText("You are not using the transport facility.");
 
+					}
+				});
+				builder.setNeutralButton("Retry",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(isOnlineForRetry())
+						{
+							// Same header the online branch shows when no rows are cached.
+							Calendar cal = Calendar.getInstance();
+							int day = cal.get(Calendar.DAY_OF_MONTH);
+							int month = cal.get(Calendar.MONTH);
+							int year = cal.get(Calendar.YEAR);
+							String time = String.valueOf(day) + "/" + String.valueOf(month + 1) + "/"
+									+ String.valueOf(year);
+							head.setText("Last Update "+time);
+							startRefresh();
+						}
+						else
+						{
+							// Still offline: the dialog comes back so the user can try again.
+							builder.show();
+						}
 					}
 				});
 
@@ -339,32 +362,7 @@
 						new String[] { "train", "from" }, new int[] {R.id.column1,R.id.column2});
 				list.setAdapter(mSchedule);
 
-				// The bar stays visible until a worker's onPostExecute hides it.
-				myProgress = 0;
-				progressBar = (ProgressBar) findViewById(R.id.myProgress);
-				progressBar.setVisibility(View.VISIBLE);
-				// With one child the member code is unknown, so WorkerBusMember looks it up first
-				// and then starts WorkerTaskDetail.
-				if(TotalChild != null && Integer.parseInt(TotalChild)<2)
-				{
-					busmember=new WorkerBusMember();
-					busmember.execute();
-					// execute() returns at once. The code the detail request uses is the one
-					// WorkerBusMember.onPostExecute stores into StdCODE before it starts
-					// WorkerTaskDetail.
-					StdCODE=authenticated;
-					System.out.println("authenticated StdCODEeeeeee"+StdCODE);
-				}
-				else{
-					Intent intent = getIntent();
-					Bundle extras = intent.getExtras();
-					// Without extras no request starts and the progress bar stays visible.
-					if (extras != null) {
-						StdCODE= extras.getString("STDCode");
-						workerDetail = new WorkerTaskDetail();
-						workerDetail.execute();
-					}
-				}
+				startRefresh();
 
 
 
@@ -381,26 +379,7 @@
 						+ String.valueOf(year);
 				head.setText("Last Update "+time);
 				System.out.println("internet is connected");
-				myProgress = 0;
-
-				progressBar = (ProgressBar) findViewById(R.id.myProgress);
-				progressBar.setVisibility(View.VISIBLE);
-				if(TotalChild != null && Integer.parseInt(TotalChild)<2)
-				{
-					busmember=new WorkerBusMember();
-					busmember.execute();
-					StdCODE=authenticated;
-					System.out.println("authenticated StdCODEeeeeee"+StdCODE);
-				}
-				else{
-					Intent intent = getIntent();
-					Bundle extras = intent.getExtras();
-					if (extras != null) {
-						StdCODE= extras.getString("STDCode");
-						workerDetail = new WorkerTaskDetail();
-						workerDetail.execute();
-					}
-				}
+				startRefresh();
 
 			}
 
@@ -410,6 +389,52 @@
 
 	}
 
+
+	/**
+	 * Starts the online refresh. The bar stays visible until a worker's onPostExecute hides it.
+	 * With one child the member code is unknown, so WorkerBusMember looks it up first and then
+	 * starts WorkerTaskDetail; otherwise the code comes from the intent extra "STDCode".
+	 */
+	private void startRefresh()
+	{
+		myProgress = 0;
+		progressBar = (ProgressBar) findViewById(R.id.myProgress);
+		progressBar.setVisibility(View.VISIBLE);
+		if(TotalChild != null && Integer.parseInt(TotalChild)<2)
+		{
+			busmember=new WorkerBusMember();
+			busmember.execute();
+			// execute() returns at once. The code the detail request uses is the one
+			// WorkerBusMember.onPostExecute stores into StdCODE before it starts
+			// WorkerTaskDetail.
+			StdCODE=authenticated;
+			System.out.println("authenticated StdCODEeeeeee"+StdCODE);
+		}
+		else{
+			Intent intent = getIntent();
+			Bundle extras = intent.getExtras();
+			// Without extras no request starts and the progress bar stays visible.
+			if (extras != null) {
+				StdCODE= extras.getString("STDCode");
+				workerDetail = new WorkerTaskDetail();
+				workerDetail.execute();
+			}
+		}
+	}
+
+	/**
+	 * Used by every Retry button. Checks the connection again and, when it is still down, shows
+	 * the same toast onCreate shows offline; the caller then brings its dialog back.
+	 */
+	private boolean isOnlineForRetry()
+	{
+		if (cd.isConnectingToInternet()) {
+			return true;
+		}
+		Toast.makeText(this, "Please check your internet connection.",
+				Toast.LENGTH_LONG).show();
+		return false;
+	}
 
 	/*
 	 * ===================================================================
@@ -486,12 +511,12 @@
 		protected void onPostExecute(String result) {
 
 			progressBar.setVisibility(View.GONE);
-			// On failure the dialog only closes itself, and the chain stops without a detail
-			// request.
+			// On failure Ok only closes the dialog, and the chain stops without a detail
+			// request; Retry runs the member lookup again once the connection is up.
 			if (authenticated == "exception") {
 
 				System.out.println(exceptiontext);
-				AlertDialog.Builder builder = new AlertDialog.Builder(ShowbusDetails.this);
+				final AlertDialog.Builder builder = new AlertDialog.Builder(ShowbusDetails.this);
 				builder.setIcon(R.drawable.errorred);
 				builder.setTitle("Server Error");
 				builder.setMessage("Unable to connect to server, please contact the school.");
@@ -500,6 +525,21 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
+					}
+				});
+				builder.setNeutralButton("Retry",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(isOnlineForRetry())
+						{
+							// A task runs only once, so the lookup needs a new instance.
+							busmember=new WorkerBusMember();
+							busmember.execute();
+						}
+						else
+						{
+							builder.show();
+						}
 					}
 				});
 
@@ -672,7 +712,7 @@
 				if (authenticated == "exception") {
 
 					System.out.println(exceptiontext);
-					AlertDialog.Builder builder = new AlertDialog.Builder(ShowbusDetails.this);
+					final AlertDialog.Builder builder = new AlertDialog.Builder(ShowbusDetails.this);
 					builder.setIcon(R.drawable.errorred);
 					builder.setTitle("Server Error");
 					builder.setMessage("Unable to connect to server, please contact the school.");
@@ -681,6 +721,21 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 
+						}
+					});
+					// Retry repeats only the detail request; StdCODE still holds the code sent.
+					builder.setNeutralButton("Retry",new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if(isOnlineForRetry())
+							{
+								workerDetail = new WorkerTaskDetail();
+								workerDetail.execute();
+							}
+							else
+							{
+								builder.show();
+							}
 						}
 					});
 
